The code that prepares file lists for display is harder to read than its job requires. Sorting scans the list twice with opposite folder checks and buries its folders-first rule behind a long choice of orderings. Building a folder title rewrites one mutable variable across nested branches, under two comments in different languages. The item description formats a date even for folders, which never show it. Please simplify these three so that each rule can be read at a glance. Sort order, titles, descriptions and function signatures must all stay exactly as they are today.

Three functions here do simple things in a roundabout way. None of them gives a wrong result, so this is purely about structure: I want the same outputs from code where each decision is made once, in the place a reader looks for it. That also sets the main constraint. Every quirk of the present output has to survive, including those I might design differently if I were starting fresh.

In sortItems, the folder test is written twice, once in filter and once in filterNot, and the two predicates have to stay exact complements or items would be dropped or duplicated. The partition function says this directly: one predicate, two lists, each keeping the original relative order just as the two filters do. The test then runs once per item instead of twice. That saving is small, and the real gain is that the two halves can no longer drift apart.

The rest of sortItems is mostly the when over the six sort types. I move it into a private helper, comparatorFor, with the same six branches, so the function reads as split, choose an ordering, sort both groups and join. I considered choosing a key first and reversing it for the descending types, but that needs a second decision about direction and is no shorter. I also considered a single sort with a folders-first comparator. It should give the same order, but it runs the folder check repeatedly during comparisons and hides the rule that the existing comment states so plainly. With b.txt, music and a.txt under NAME_ASC, where music is a folder, the present lines build folders as music and files as b.txt and a.txt, and return music, a.txt, b.txt. The new lines build the same two lists and return the same order. Because sortedWith is stable and the comparators do not change, items with equal keys keep their incoming order too.

In getFolderTitle the variable title is assigned up to twice, and the empty case, which is the simplest, comes last in an else branch. Returning the resource title early removes the nesting and lets title become a val. A path ending in a slash still gives an empty segment and falls back to navigation_files, and so does a segment that is only ".folder", because everything before that suffix is empty.

The capitalisation step is the part to treat carefully. Today it strips non-word characters and underscores, takes the first remaining character or else the original first one, uppercases it, and calls replaceFirst with title[0] as the character to look for. The first occurrence of title[0] is always at index 0, so that call can only ever replace the leading character. Joining the uppercased letter to title.drop(1) says the same thing without the search. The explanation currently appears in Russian and again in English, so I keep only the English one, which also covers the fallback.

A good check is "/x/_music.folder". The present lines reduce it to "_music", find "m" after stripping the underscore, and replace the underscore with "M", giving "Mmusic". The new lines pick the same "m" and prepend "M" to "music", again giving "Mmusic". It looks odd, but it is today's result, and altering it would be a behaviour change nobody asked for. For "/x/---.folder" nothing survives the stripping, so both versions fall back to the hyphen and return "---". I keep the regular expression rather than switching to isLetterOrDigit, because the two may classify some non-Latin characters differently.

In describe, the date string is built before the folder check, with its " - " separator already attached, and is thrown away whenever the item is a folder. Handling folders first and returning lets the date be formatted only where it is shown, and puts the separator in the string template beside the two values it separates. A folder with three children still gives the number 3, a space and the files_folder_count text. A file still gives its date in dd.MM.yyyy form, then " - ", then the formatted size.

Nothing needs to change for callers: the three public functions keep their names, parameters and return types, and comparatorFor is private. No import changes either, since partition, firstOrNull and drop come from Kotlin's default imports and Comparator is available without one. The when stays exhaustive over the same six values, so a sort type added later would still have to be handled there before the code compiles.

Tests should pin the outputs rather than the structure. For sorting, I would cover a mixed list under all six types, plus two items with equal keys to hold the stable order. For titles, the cases worth fixing are "/x/music.folder" giving "Music", the underscore and hyphen examples above, a repeated first letter such as "/x/aab" giving "Aab", and a path ending in a slash. For descriptions, one folder and one file are enough, with the expected date built using the same default locale.

@@ -18,16 +18,8 @@
 import java.util.Locale
 
 fun sortItems(fileItems: List<FileItem>, sortType: SortType) : List<FileItem> {
-    val folders = fileItems.filter { it.extension.isFolder() }
-    val files = fileItems.filterNot { it.extension.isFolder() }
-    val filesComparator = when (sortType) {
-        SortType.DATE_ASC -> compareBy(FileItem::date)
-        SortType.NAME_ASC -> compareBy(FileItem::name)
-        SortType.SIZE_ASC -> compareBy(FileItem::size)
-        SortType.DATE_DESC -> compareByDescending(FileItem::date)
-        SortType.NAME_DESC -> compareByDescending(FileItem::name)
-        SortType.SIZE_DESC -> compareByDescending(FileItem::size)
-    }
+    val (folders, files) = fileItems.partition { it.extension.isFolder() }
+    val filesComparator = comparatorFor(sortType)
     // Folders always come first, and each group is sorted with the same comparator; for example,
     // NAME_ASC on [b.txt, music, a.txt], with music being a folder, gives music, a.txt, b.txt.
     return folders.sortedWith(filesComparator) + files.sortedWith(filesComparator)
@@ -36,24 +28,15 @@
 fun getFolderTitle(context: Context, path: String): String {
     // Takes the last path segment and drops a trailing ".folder", so "/x/music.folder" becomes
     // "music".
-    var title = path.substringAfterLast("/")
+    val title = path.substringAfterLast("/")
         .substringBeforeLast(".folder")
-    if (title.isNotEmpty()) {
-        // Первый символ названия заменяется первым буквенно-цифровым символом в верхнем регистре
-        val letter = title
-            .replace("[\\W_]+".toRegex(), "").getOrElse(0) { title[0] }
-            .uppercaseChar()
-        // Replaces the first character with the first letter or digit, uppercased, so "music"
-        // becomes "Music"; if there is no letter or digit, the original first character is
-        // uppercased instead.
-        title = title.replaceFirst(
-            title[0], letter
-        )
-    } else {
-        // An empty segment, as for a path ending in "/", falls back to the resource title.
-        title = context.getString(R.string.navigation_files)
-    }
-    return title
+    // An empty segment, as for a path ending in "/", falls back to the resource title.
+    if (title.isEmpty()) return context.getString(R.string.navigation_files)
+    // Replaces the first character with the first letter or digit, uppercased, so "music"
+    // becomes "Music"; if there is no letter or digit, the original first character is
+    // uppercased instead.
+    val letter = title.replace("[\\W_]+".toRegex(), "").firstOrNull() ?: title.first()
+    return letter.uppercaseChar() + title.drop(1)
 }
 
 /**
@@ -63,11 +46,12 @@
 fun countFiles(path: String) = File(path).listFiles()?.size ?: 0
 
 fun describe(context: Context, fileItem: FileItem): String {
-    val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(fileItem.date)) + " - "
     // Folders show their child count; files show the date and the formatted size.
-    return if (fileItem.extension.isFolder()) {
-        "${countFiles(fileItem.path)} ${context.getString(R.string.files_folder_count)}"
-    } else date + Formatter.formatFileSize(context, fileItem.size)
+    if (fileItem.extension.isFolder()) {
+        return "${countFiles(fileItem.path)} ${context.getString(R.string.files_folder_count)}"
+    }
+    val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(fileItem.date))
+    return "$date - ${Formatter.formatFileSize(context, fileItem.size)}"
 }
 
 fun iconForExtension(
@@ -80,3 +64,13 @@
     extension == "pdf" -> R.drawable.ic_files_type_pdf
     else -> R.drawable.ic_document_files
 }
+
+// The ordering within one group; sortItems applies it to folders and files separately.
+private fun comparatorFor(sortType: SortType): Comparator<FileItem> = when (sortType) {
+    SortType.DATE_ASC -> compareBy(FileItem::date)
+    SortType.NAME_ASC -> compareBy(FileItem::name)
+    SortType.SIZE_ASC -> compareBy(FileItem::size)
+    SortType.DATE_DESC -> compareByDescending(FileItem::date)
+    SortType.NAME_DESC -> compareByDescending(FileItem::name)
+    SortType.SIZE_DESC -> compareByDescending(FileItem::size)
+}
